The rounded container accepts whatever radius values the layout XML gives it and passes them to the rounded path unchecked. A negative radius, for example from a bad dimension resource, still switches the offscreen masking on for a corner that should not be rounded. Radii larger than the view can hold go to the path as they are, so the final shape is left to the graphics layer. A view with no width or height still builds a mask. The container should turn invalid radii into square corners and shrink oversized ones evenly. With no area, it should draw plainly.

Today the constructor reads the four corner radii with getDimension and stores them as they come. The rounding flag mIsDrawRound is then set when any of them is nonzero. The test is != 0, so a negative value turns rounding on just as a positive one does. Nothing rejects NaN or infinite values either. Dimension attributes can come from styles, themes and computed resources, so a stray negative value is not far-fetched.

Once the flag is on, onSizeChanged puts the raw radii into the eight-entry array for addRoundRect. draw then pays for a saveLayer plus a DST_IN path draw on every frame. Say topLeftRadius is -8 and the other three are 0. The flag is true, the offscreen layer is allocated for each draw, and a negative radius goes into the path. Whatever the platform makes of a negative radius, the container has already committed to the costly path for a corner nobody meant to round. I want negative, NaN and infinite radii to count as zero. I also want the flag worked out from those cleaned values, so that example ends with mIsDrawRound false and a plain super.draw.

The second problem is radii too big for the current size. Nothing in onSizeChanged relates the radii to w and h. Take a view 100 wide and 40 high with topLeftRadius and bottomLeftRadius both 30. The left side is 40 long but has to hold two arcs that add up to 60. The present lines hand 30 and 30 to addRoundRect and leave the outcome to Path. The platform probably copes somehow. Still, the container's comment promises that a radius of 10 gives a circular 10-pixel arc, and the code makes no decision of its own once that promise can't be kept. I'd rather have the view settle it in a way I can reason about and test.

For oversized radii I use the usual rule from CSS border-radius. For each of the four sides, compare the sum of its two corner radii with the side length. Take the smallest ratio below one as a single factor and multiply all four radii by it. With the example above, the left side gives 40 / 60, about 0.667, and the other three sides fit. All corners scale by that factor, so both left radii become 20 and the zero radii stay zero. The two left arcs then meet exactly at the middle of the left edge. Because every corner shrinks by the same factor, the shape keeps its proportions instead of having one corner clipped on its own. I also thought about clamping each radius to half of the shorter side. That is simpler, but it distorts asymmetric setups: a 30/0 pair on a 40-high side would be cut to 20 even though 30 plus 0 fits.

The third edge case is a view laid out with no area. When w or h is 0, the present code still builds an empty RectF and path. draw then opens a layer with empty bounds and masks it with an empty shape, doing work that cannot show anything, inside a try that swallows any failure. I make onSizeChanged clear both mRoundPath and mRoundRectF when w <= 0 or h <= 0, still calling super.onSizeChanged, and return early. The draw check already tests mRoundPath for null. I add mRoundRectF to that check so the two fields are plainly consistent before saveLayer receives the rectangle. The zero-size guard also keeps the scale computation safe: with a positive side length, the division in the fitting helper only runs when the sum is larger than that side, so it never divides by zero.

The helpers stay small and private: one static method that cleans a single radius, one that computes the common factor for a given size from the four stored radii, and one static per-side ratio. I keep the stored fields holding the cleaned but unscaled values. Scaling depends on size and has to be redone whenever the view is resized. If I overwrote the fields with scaled values, growing the view again after a shrink would leave the corners permanently smaller than the XML asked for.

The scale factor never drops to zero for a view with positive size. Every positive radius stays positive after scaling, so the flag computed in the constructor stays true once the view has area. That keeps the decision made once in the constructor valid across resizes. The comment above the flag already says the radii are read once. I update it to say rounding needs a positive radius after cleaning, and I write the test as > 0 to match the intent.

The comment above the radius array says a topLeftRadius of 10 gives a circular 10-pixel arc. That only holds now when the view is large enough, so I extend the comment to say that all corners shrink by the same factor when the view is too small. Each corner still uses one value for both axes, so arcs stay circular after scaling. The file header describes when draw behaves like a plain RelativeLayout. I add the cleaning and scaling rules and the no-area case to that description so it matches what the code does.

Behaviour for valid input stays the same: for radii that are non-negative, finite and fit the size, the scale is exactly 1 and the array gets the same values as before. A 200 by 100 view with four 10-pixel corners sees no difference at all. The paint, the DST_IN mode, the saveLayer flags and the try block in draw stay as they are.

No public names change. The constructors keep their signatures, and the styleable attributes are read the same way. Layouts that already use the view with sensible radii see identical output. Only layouts that fed it negative or non-finite values, or radii bigger than the view, render differently: square corners in the first case and proportionally reduced arcs in the second.

A test should pin down a few cases. A view inflated with one negative radius and the rest zero must not round, so the plain draw path is taken. NaN should behave like zero. For a 100 by 40 view with left radii of 30 each, the path should be built from 20 and 20. For radii that fit, the array should equal the raw values. A resize to width 0 should leave mRoundPath null, and a later resize back to a positive size should rebuild the path from the original unscaled radii rather than from values shrunk at an earlier size.

@@ -2,8 +2,10 @@
  * A RelativeLayout that clips itself and its children to a rectangle with separately set corner
  * radii read from XML attributes. The constructor reads the four radii and decides whether
  * rounding is needed, onSizeChanged builds the rounded path for the current size, and draw renders
- * the normal content into an offscreen layer and masks it with that path. When all radii are zero,
- * or before the first size is known, draw behaves like a plain RelativeLayout.
+ * the normal content into an offscreen layer and masks it with that path. Negative or non-finite
+ * radii count as zero, and radii too large for the current size are scaled down together so that
+ * neighbouring corners never overlap. When all radii are zero, before the first size is known, or
+ * while the view has no area, draw behaves like a plain RelativeLayout.
  */
 package com.zalmevik.hiphone.webappbase.view;
 
@@ -49,13 +51,14 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout, defStyleAttr, 0);
-        mTopLeftRadius = typedArray.getDimension(R.styleable.RoundRelativeLayout_topLeftRadius, defaultRadius);
-        mTopRightRadius = typedArray.getDimension(R.styleable.RoundRelativeLayout_topRightRadius, defaultRadius);
-        mBottomLeftRadius = typedArray.getDimension(R.styleable.RoundRelativeLayout_bottomLeftRadius, defaultRadius);
-        mBottomRightRadius = typedArray.getDimension(R.styleable.RoundRelativeLayout_bottomRightRadius, defaultRadius);
-        // Rounding is on only if some radius is nonzero; the radii are read once here, so changing
-        // them later would also require this flag and the path to be recomputed.
-        mIsDrawRound = mTopLeftRadius != 0 || mTopRightRadius != 0 || mBottomLeftRadius != 0 || mBottomRightRadius != 0;
+        mTopLeftRadius = sanitizeRadius(typedArray.getDimension(R.styleable.RoundRelativeLayout_topLeftRadius, defaultRadius));
+        mTopRightRadius = sanitizeRadius(typedArray.getDimension(R.styleable.RoundRelativeLayout_topRightRadius, defaultRadius));
+        mBottomLeftRadius = sanitizeRadius(typedArray.getDimension(R.styleable.RoundRelativeLayout_bottomLeftRadius, defaultRadius));
+        mBottomRightRadius = sanitizeRadius(typedArray.getDimension(R.styleable.RoundRelativeLayout_bottomRightRadius, defaultRadius));
+        // Rounding is on only if some radius is positive after invalid values were turned into
+        // zero; the radii are read once here, so changing them later would also require this flag
+        // and the path to be recomputed.
+        mIsDrawRound = mTopLeftRadius > 0 || mTopRightRadius > 0 || mBottomLeftRadius > 0 || mBottomRightRadius > 0;
 
         mRoundPaint = new Paint();
         mRoundPaint.setAntiAlias(true);
@@ -66,24 +69,66 @@
         typedArray.recycle();
     }
 
+    /**
+     * Treats negative, NaN and infinite radii as square corners.
+     */
+    private static float sanitizeRadius(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the common factor (at most 1) that makes the two radii on every side fit that side.
+     */
+    private float computeRadiusScale(int w, int h) {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(w, mTopLeftRadius + mTopRightRadius));
+        scale = Math.min(scale, fitScale(w, mBottomLeftRadius + mBottomRightRadius));
+        scale = Math.min(scale, fitScale(h, mTopLeftRadius + mBottomLeftRadius));
+        scale = Math.min(scale, fitScale(h, mTopRightRadius + mBottomRightRadius));
+        return scale;
+    }
+
+    private static float fitScale(int side, float sum) {
+        if (sum <= side) {
+            return 1f;
+        }
+        return side / sum;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if ((w != oldw || h != oldh) && mIsDrawRound) {
+            if (w <= 0 || h <= 0) {
+                // A view without area has nothing to mask; drop the path so draw behaves like a
+                // plain RelativeLayout instead of saving an empty layer and masking it.
+                mRoundPath = null;
+                mRoundRectF = null;
+                super.onSizeChanged(w, h, oldw, oldh);
+                return;
+            }
             Path roundPath = new Path();
             mRoundRectF = new RectF(0, 0, w, h);
+            float scale = computeRadiusScale(w, h);
+            float topLeft = mTopLeftRadius * scale;
+            float topRight = mTopRightRadius * scale;
+            float bottomRight = mBottomRightRadius * scale;
+            float bottomLeft = mBottomLeftRadius * scale;
             // addRoundRect takes x/y radius pairs clockwise from top-left: top-left, top-right,
             // bottom-right, bottom-left. Each corner uses one value for both axes, so a
-            // topLeftRadius of 10 gives a circular 10-pixel arc.
+            // topLeftRadius of 10 gives a circular 10-pixel arc, unless the view is too small
+            // for its radii, in which case all corners shrink by the same factor.
             float[] roundArray = new float[8];
-            roundArray[0] = mTopLeftRadius;
-            roundArray[1] = mTopLeftRadius;
-            roundArray[2] = mTopRightRadius;
-            roundArray[3] = mTopRightRadius;
-            roundArray[4] = mBottomRightRadius;
-            roundArray[5] = mBottomRightRadius;
-            roundArray[6] = mBottomLeftRadius;
-            roundArray[7] = mBottomLeftRadius;
+            roundArray[0] = topLeft;
+            roundArray[1] = topLeft;
+            roundArray[2] = topRight;
+            roundArray[3] = topRight;
+            roundArray[4] = bottomRight;
+            roundArray[5] = bottomRight;
+            roundArray[6] = bottomLeft;
+            roundArray[7] = bottomLeft;
             roundPath.addRoundRect(mRoundRectF, roundArray, Path.Direction.CW);
             mRoundPath = roundPath;
         }
@@ -93,7 +138,7 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (mIsDrawRound && mRoundPath != null) {
+            if (mIsDrawRound && mRoundPath != null && mRoundRectF != null) {
                 int count = canvas.save();
                 // The offscreen layer, bounded by the view's rectangle, confines the DST_IN mask
                 // to this view's own pixels; without it, the mask would also erase what the parent
